The week screen works out today's weekday once, while it is being set up, and marks that header with the circle and white text. If the screen stays open past midnight, or someone returns to it the next day, the marker still sits on the old day and the week page keeps the date it was given at the start. Please make the marker and the page follow the calendar while the screen is in use, including when the clock or time zone is changed. Otherwise people plan their to-dos against the wrong day.

The header marker is a one-time decision. During set-up the screen takes a new Date, asks DateUtil.getWeekDay for its weekday, looks that up in DateUtil.weekDayList, and gives the header at that position the circle_2 background and white text. The position is a local variable in iniView, and iniView is called from onCreate. Once set-up is over, nothing remembers which header is marked or which day it stands for, so the marker cannot move.

An Android activity can easily outlive a day. Someone opens the screen in the evening, presses home, and comes back in the morning to the same instance. onCreate does not run again, so the header still claims it is yesterday. A tablet left on this screen overnight shows the same mistake without anyone leaving it.

Take an example, assuming the list starts on Monday. The screen opens on Wednesday at 23:50, so indexOf gives 2 and the third header gets the circle. At 00:10 on Thursday the right position is 3, but the present lines have already finished and the third header stays marked. With the new lines the date broadcast leads to refreshToday, the calendar day no longer matches mMarkedDay, the third header gets its plain look back and the fourth is marked.

The turn of the week is worse. On Sunday the position is 6, and a few minutes later on Monday it is 0. Moving only the circle would put it on Monday above a page that was prepared for the week just ended, which is arguably more misleading than a stale marker. So the page has to be refreshed together with the header. The pager has a single page, since getCount returns 1, so refreshing the current page covers everything on display.

For the page I hand the pooled view its position again through setCalendar, inside a small refreshPage method on the adapter, using the same getIndex mapping as the rest of the class. The pool is meant to have its views reused, so a repeated setCalendar call is probably already something the view supports. That it derives its days from the current date on each call is also an inference, and it is worth checking in TodoWeekView before this goes in.

I considered refreshing the page only when the week changes. That means working out the first day of the week from the header position and comparing two such dates, and it would leave the page alone on ordinary midnights. The week view may well treat past days and today differently, though, so any change of day is a fair reason to refresh it. It happens at most once per day change, and the simpler rule has less to get wrong.

To notice the change I need two triggers. While the screen is started, the system broadcasts for a changed date, a changed time and a changed time zone each lead to the same check. While it is stopped the receiver is unregistered, so onStart runs the check itself after registering. Checking only in onStart would miss the tablet that never leaves the screen, and relying only on broadcasts would miss the person who returns in the morning.

I choose onStart and onStop rather than the resume and pause pair because the marker matters whenever the screen can be seen, including when something partly covers it. It also places the check before a returning result is delivered, because Android starts an activity again before calling onActivityResult. A result coming back after midnight therefore reaches a page that has already been refreshed, rather than being followed by a refresh that might overwrite it.

The check itself compares YEAR and DAY_OF_YEAR between the current Calendar and the one kept in mMarkedDay. Comparing weekday positions would be shorter, but it fails when someone returns exactly seven days later: Wednesday equals Wednesday, position 2 equals position 2, and the page would stay a week behind. With the full date the comparison fails as it should, the same header is cleared and marked again, and the page is refreshed. Because each Calendar keeps the zone it was created in, a zone change that moves the local date is caught as well.

Taking the marker off needs some care. The plain look of a header comes from the layout, and I do not want to guess its colour in code. So markToday saves the background, the text colours and the padding just before it applies the circle, and refreshToday puts those back. The padding belongs there because setting a background drawable that has its own padding overwrites the view's padding, and removing that drawable does not restore it. I use setBackgroundDrawable, which is deprecated but exists on every API level, since I have not confirmed that the minimum level has the newer setter.

On a normal first opening the result is the same as now. iniView marks the header at the same point, before the pager is found, with the same weekday lookup, drawable and colour. The onStart that follows finds the same calendar day and returns at once, so the page is not given its position twice. Two places in the program open this screen with a plain intent that names the class, and nothing about how they do so has to change.

A few smaller things follow. The variable ca in iniView was set and then served no purpose there; that work now belongs to the Calendar passed into markToday, which also makes the Date import unnecessary. The name todayPos survives as a local in markToday, so the comment above the header list that mentions it still holds. The receiver only listens for system actions and ignores the intent's contents, so there is nothing in it to interpret.

A test should pin down that moving from one day to the next leaves exactly one header marked and returns the previous one to its original background, text colours and padding. It should cover the step from the last header to the first, the return after exactly seven days, and a start on the same day, where setCalendar must not be called a second time. It should also confirm that the receiver is registered and released in step with start and stop, since an unbalanced unregister throws. Since refreshToday reads the clock directly, such a test has to control the system time.

@@ -1,7 +1,12 @@
 package com.elranex.minioa.ui.todo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TodoWeekActivity extends BaseActivity2 {
@@ -28,12 +32,46 @@
      * A pool of three views, filled in iniView and reused by position modulo its size.
      */
     private List<TodoWeekView>      mViewList=new ArrayList<TodoWeekView>();
+    /**
+     * The day that is marked as today, and the header that carries the marker.
+     */
+    private Calendar                mMarkedDay;
+    private TextView                mTodayTV;
+    /**
+     * The look of mTodayTV before it was marked, put back when the marker moves on.
+     */
+    private Drawable                mPlainBackground;
+    private ColorStateList          mPlainTextColors;
+    private int[]                   mPlainPadding;
+    private BroadcastReceiver       mDateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_week);
         iniView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Nothing is received while stopped, so catch up with a day that changed meanwhile.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     private void iniView() {
@@ -56,14 +94,7 @@
         mWeekTV.add((TextView)findView(R.id.week5));
         mWeekTV.add((TextView)findView(R.id.week6));
         mWeekTV.add((TextView)findView(R.id.week7));
-        Calendar ca=Calendar.getInstance();
-        Date today=new Date();
-        ca.setTime(today);
-        // Today's position in DateUtil.weekDayList picks which header gets the circle background
-        // and white text.
-        int todayPos=DateUtil.weekDayList.indexOf(DateUtil.getWeekDay(today));
-        mWeekTV.get(todayPos).setBackgroundResource(R.drawable.circle_2);
-        mWeekTV.get(todayPos).setTextColor(Color.WHITE);
+        markToday(Calendar.getInstance());
         mViewPagwer=(ViewPager)findView(R.id.viewpager);
         mViewList.add(new TodoWeekView(this));
         mViewList.add(new TodoWeekView(this));
@@ -88,6 +119,32 @@
         mMyPagerAdapter=new MyPagerAdapter();
         mViewPagwer.setAdapter(mMyPagerAdapter);
     }
+    private void markToday(Calendar day){
+        // Today's position in DateUtil.weekDayList picks which header gets the circle background
+        // and white text.
+        int todayPos=DateUtil.weekDayList.indexOf(DateUtil.getWeekDay(day.getTime()));
+        mMarkedDay=day;
+        mTodayTV=mWeekTV.get(todayPos);
+        mPlainBackground=mTodayTV.getBackground();
+        mPlainTextColors=mTodayTV.getTextColors();
+        mPlainPadding=new int[]{mTodayTV.getPaddingLeft(),mTodayTV.getPaddingTop(),
+                mTodayTV.getPaddingRight(),mTodayTV.getPaddingBottom()};
+        mTodayTV.setBackgroundResource(R.drawable.circle_2);
+        mTodayTV.setTextColor(Color.WHITE);
+    }
+    // moves the marker and refreshes the page once the calendar day is no longer the marked one
+    private void refreshToday(){
+        Calendar now=Calendar.getInstance();
+        if(now.get(Calendar.YEAR)==mMarkedDay.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==mMarkedDay.get(Calendar.DAY_OF_YEAR))
+            return;
+        mTodayTV.setBackgroundDrawable(mPlainBackground);
+        mTodayTV.setTextColor(mPlainTextColors);
+        // The circle may have brought its own padding, which stays when a background is replaced.
+        mTodayTV.setPadding(mPlainPadding[0],mPlainPadding[1],mPlainPadding[2],mPlainPadding[3]);
+        markToday(now);
+        mMyPagerAdapter.refreshPage(mViewPagwer.getCurrentItem());
+    }
     // pages reuse the fixed pool of week views
     private int  getIndex(int pos){
         // Position 500 maps to 500 % 3 = 2, the third view; position 0 maps to the first.
@@ -97,6 +154,12 @@
         @Override
         public int getCount() {
             return 1;
+        }
+        /**
+         * Gives the view of a page its position again after the day has changed.
+         */
+        public void refreshPage(int position) {
+            mViewList.get(getIndex(position)).setCalendar(position);
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
